Once a remote task activation has been deactivated, it no longer knows the status it was ended with. Code that is handed only the activation, such as a deactivation listener, cannot tell how the task finished. Let callers ask an activation whether it has been deactivated and with which status, and have the answer ready by the time the task manager is notified. Existing deactivation behaviour should stay as it is.

In deactivate(int) the status is a parameter that goes straight into TWGRemoteTaskManager.deactivate(this, status) and is then forgotten. After that the method only closes the log, if there is one, and clears the reference. None of this leaves a trace of the status on the activation. That matters because RemoteTaskActivationListener.taskDeactivated receives a TWGRemoteTaskActivation and nothing else, so a listener that wants to treat a clean finish differently from a failure has no value to look at.

The activation is the natural place to keep the value, since it is the object everyone already holds. Widening the listener method with a status argument would break every implementor, and keeping a side table keyed by activation number would duplicate state that belongs here. So I add a status field and a flag, each with a getter. The flag is needed because no int is safe as a "not yet" marker: -1 looks tempting, but callers already use -1 as a status when they stop a single client, and it is probably also what a deactivation without an explicit status ends up with. The status getter therefore returns 0 before any deactivation, and its comment says to check the flag first.

Order is the part that is easy to get wrong. The manager probably calls the listeners from inside its own deactivate, so both fields have to be set before that call. Recording them afterwards would leave a listener looking at an activation that still claims to be active. Take deactivate(2): today the manager receives 2 and the activation keeps nothing. With the change, the manager still receives 2, but during that call the activation already reports that it is deactivated with status 2. For deactivate(-1) it reports deactivated with -1, which differs from a fresh activation that reports not deactivated and 0.

If deactivate(int) is called twice, the manager is called both times, as now, and I let the later status replace the earlier one so that the record matches what the manager was last told. Because the fields are set first, they also stay set if the manager throws; the flag means that deactivation was requested, and the comment is worded that way. One limit remains to be checked: if the manager is ever asked to deactivate an activation directly, without going through this method, nothing is recorded. The fields are plain like the others around them, so they serve code running within the call and make no promise to a different thread that polls.

A test should pin down that a new activation reports not deactivated, that a listener reading the activation during notification sees the status that was passed, that -1 is reported as a real status with the flag set, and that a second call with another status wins. The log must still be closed only after the manager returns.

@@ -37,6 +37,12 @@
 	LongValueSet foid;
 	byte[] taskActData = null;
 
+	/**
+	 * Set by deactivate(int). The flag is separate because any int, -1 included, can be a status.
+	 */
+	boolean deactivated = false;
+	int deactivationStatus = 0;
+
 	ServiceNode sn;
 
 	TWGRemoteTaskActivation(ServiceNode sn, Command cmd) {
@@ -292,6 +298,11 @@
 	public void deactivate(int status)
 	//-------------------------------------
 	{
+		// Recorded before the manager is notified, so that code it calls with this activation
+		// can already read the status.
+		deactivationStatus = status;
+		deactivated = true;
+
 		// The manager is notified before the log is closed; clearing log lets a later logMessage
 		// open a fresh TWGLog if logName is still set.
 		TWGRemoteTaskManager.deactivate(this, status);
@@ -300,6 +311,31 @@
 			log.close();
 			log = null;
 		}
+	}
+
+
+	/**
+	 * Method IsDeactivated
+	 *
+	 * True once deactivation of the whole activation has been requested through deactivate(int).
+	 */
+	public boolean isDeactivated()
+	//----------------------------
+	{
+		return (deactivated);
+	}
+
+
+	/**
+	 * Method GetDeactivationStatus
+	 *
+	 * The status most recently passed to deactivate(int). It is 0 and has no meaning while
+	 * isDeactivated returns false.
+	 */
+	public int getDeactivationStatus()
+	//--------------------------------
+	{
+		return (deactivationStatus);
 	}
 
 
